The feed, a user's moments and the notices can only be fetched one page at a time. Anyone who needs the whole list, or wants to keep going until there is nothing left, has to count page indexes, chain the requests and decide when to stop, separately for each of the three lists. Please make it possible to ask for any of these lists from a given page onward and receive the pages in order, one request after another, ending once the server has no more entries. A failed request should surface as an error. The existing endpoints must keep working exactly as they do now.

The three list endpoints, feed, userMoments and notices, each take a page_index and a page_size and return an Observable of a single List. That Observable describes exactly one request. Nothing in the interface says how to get from one page to the next or how to recognise the last one, so whoever wants a complete list has to write that loop, and has to write it again for each list.

With the present lines, suppose a feed holds 45 moments, the page size is 20 and the server counts pages from 1. Calling feed(1, 20) gives one list of 20 and completes. The other 25 moments need feed(2, 20) and feed(3, 20), and the caller has to work out that a further call is pointless. With the new feedPages(service, 1, 20), one subscription asks for pages 1, 2, 3 and 4, delivers lists of 20, 20 and 5, and completes when page 4 comes back empty. For a user without moments, userMomentPages makes one request, receives an empty list and completes without delivering anything.

The stopping rule deserves the most thought. The tempting one is to stop at the first page shorter than pageSize, which saves the final request. It assumes that the server always fills a page when it can. If the server caps the page size, a request for 100 may return 50 and the walk would end there with entries silently missing. The same happens if entries are filtered out after a page is cut, which is plausible for a feed with visibility rules. I cannot rule out either from these declarations, so I stop at the first empty page instead. The price is one extra request per complete walk, which I accept in exchange for not dropping data.

The starting index stays a parameter. The declarations say page_index is an int but not whether counting begins at 0 or 1, and building a guess into the interface would either skip a page or ask for one that does not exist. Passing it in also lets a screen that already holds the first pages continue from the next one.

For the shape, I considered default methods on the interface, which would read more nicely as service.feedPages(1, 20). The model obtains this service with createService(MomentsService.class), which probably ends in Retrofit's proxy. On Android a default method on a proxied interface depends on the platform level and on desugaring, and where that fails Retrofit treats the method as an endpoint lacking an HTTP annotation. Static methods never go through the proxy and need no annotation, so I take the service as the first argument. The existing annotated methods keep their signatures and routes.

The common part lives in one generic method, pagesFrom, and a one-method nested type, PageRequest, that loads a page for an index. I would rather not use RxJava's own Function here, because its apply declares Throwable and boxes the index. Both additions are necessarily public, since an interface at Java 8 level has no private methods. That is slightly more surface than I would like, but it beats three copies of the same chain.

Inside pagesFrom, an inner defer asks for the next index each time it is subscribed, repeat subscribes again once a request has completed, and takeWhile ends the sequence at the empty page. Requests therefore never overlap, and a slow page cannot be overtaken by a later one. I prefer this to a recursive concat, where every additional page would add another layer of operators for items to pass through. The counter is created inside an outer defer, so each subscription begins at firstPageIndex again; a counter created outside would make a second subscription resume where the first stopped. It is an AtomicInteger because the lambda needs a mutable holder and successive requests may complete on different threads.

Errors need no extra handling. If page 3 fails, the pages before it have already been delivered and the error reaches the subscriber, because repeat only reacts to completion. A caller who wants a limit can apply take, which disposes the chain so that no further page is requested. One thing the walk cannot solve is a list that changes meanwhile: a moment published between two requests shifts the later pages and can make an entry appear twice. That is inherent in index paging, so I mention it in the comment on the shared method.

Tests can use a fake service that records the indexes it is asked for. They should pin down that three filled pages followed by an empty one give three lists and four requests, that a short page in the middle does not end the walk, that an empty first page completes without a value, and that an error on the second page arrives after the first list. Subscribing twice should start from the same index both times, and take(1) should leave the recorded indexes at just the first. For userMomentPages the uid should be the same on every request.

The opening comment describes the interface purely as endpoint declarations, so it gains a sentence explaining that the page-walking methods sit on top of those endpoints and are not routes themselves. The only new import is AtomicInteger from the standard library; Observable and List are already in use in these signatures.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for moments, covers, notices and upload URLs, each returning an
  * RxJava Observable of the parsed response. Paths are resolved against the Retrofit base URL.
  * Routes for single moments use the moments prefix, while cover and notice routes use moment.
+ * The static methods ending in Pages are no routes of their own; they walk a paged list to its end
+ * by calling its endpoint once per page.
  */
 package com.chat.moments.service;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -33,8 +36,24 @@
     @GET("moments")
     Observable<List<MomentEntity>> feed(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    /**
+     * Emits the feed page by page, starting at firstPageIndex, and completes at the first empty
+     * page, which is not emitted.
+     */
+    static Observable<List<MomentEntity>> feedPages(MomentsService service, int firstPageIndex, int pageSize) {
+        return pagesFrom(pageIndex -> service.feed(pageIndex, pageSize), firstPageIndex);
+    }
+
     @GET("moments/user/{uid}")
     Observable<List<MomentEntity>> userMoments(@Path("uid") String uid, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
+
+    /**
+     * Emits the moments of one user page by page, starting at firstPageIndex, and completes at the
+     * first empty page, which is not emitted.
+     */
+    static Observable<List<MomentEntity>> userMomentPages(MomentsService service, String uid, int firstPageIndex, int pageSize) {
+        return pagesFrom(pageIndex -> service.userMoments(uid, pageIndex, pageSize), firstPageIndex);
+    }
 
     @GET("moments/{moment_no}")
     Observable<MomentEntity> detail(@Path("moment_no") String momentNo);
@@ -76,6 +95,14 @@
     @GET("moment/notices")
     Observable<List<MomentNoticeEntity>> notices(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    /**
+     * Emits the notices page by page, starting at firstPageIndex, and completes at the first empty
+     * page, which is not emitted.
+     */
+    static Observable<List<MomentNoticeEntity>> noticePages(MomentsService service, int firstPageIndex, int pageSize) {
+        return pagesFrom(pageIndex -> service.notices(pageIndex, pageSize), firstPageIndex);
+    }
+
     @GET("moment/notices/unread")
     Observable<MomentUnreadEntity> unread();
 
@@ -91,4 +118,25 @@
      */
     @GET("file/upload")
     Observable<UploadFileUrl> uploadUrl(@Query("type") String type, @Query("path") String path);
+
+    /**
+     * Loads one page of a list endpoint.
+     */
+    interface PageRequest<T> {
+        Observable<List<T>> load(int pageIndex);
+    }
+
+    /**
+     * Requests one page after another, each only once the previous one has completed. A short page
+     * does not end the walk, because the server may return fewer entries than asked for; only an
+     * empty page does. An error ends it after the pages already emitted. Entries can repeat when
+     * the list grows during the walk. Every subscription starts again at firstPageIndex.
+     */
+    static <T> Observable<List<T>> pagesFrom(PageRequest<T> request, int firstPageIndex) {
+        return Observable.defer(() -> {
+            AtomicInteger nextPageIndex = new AtomicInteger(firstPageIndex);
+            Observable<List<T>> nextPage = Observable.defer(() -> request.load(nextPageIndex.getAndIncrement()));
+            return nextPage.repeat().takeWhile(page -> !page.isEmpty());
+        });
+    }
 }
